When the offline recognizer has answered and the online one looks worth waiting for (a long partial, a number in it, an open/close command, or no offline transcript), we wait with no limit. If online then goes quiet without a result or an error, the caller never gets an answer.

Please bound that wait. Once online has shown no activity for five seconds, deliver the offline result we already hold. Online must not be cut off while it is still producing transcripts. If there is no final transcript from either side, the caller should get the last online partial.

The weak spot is offlineTask. It runs on onlineTimer 1000 ms after the offline result and has two outcomes: deliver the offline result, or write a log line and return. Its own comment admits that in the second case nothing reschedules it, and that delivery then depends on the online onResult or onError.

That is fine as long as online eventually says something. A stalled connection or a service that drops the request quietly can probably leave online with neither a result nor an error. At that point a usable offline result sits in offlineResult, the one timer task has been spent, and nothing is left that would hand the result over.

The conditions that choose to wait are not rare. A partial longer than 6 characters without 电话 or 短信 is enough, and so is a number in the partial, 打开 or 关闭 in the offline final, or an empty offline final. These are ordinary utterances, so the unbounded branch is a normal path and deserves a proper end.

The preference itself makes sense to me: for long or numeric speech the online text is likely better, and a slow online answer beats a quick offline one. So I keep the four tests with the same values and in the same order, and only give them a method of their own, shouldWaitForOnline. What changes is what happens after it says yes.

The simplest remedy is a fixed deadline counted from the offline result. I decide against it because the offline recognizer's idea of when speech ends is not reliable, so its result may come while the user is still talking. A fixed deadline would then cut off a sentence that online is following perfectly well. The better question is whether online still shows signs of life.

So I measure silence. A timestamp, onlineWaitStart, is set when the extra wait begins and moved forward on every online partial, on the online final transcript and when online finishes listening. The wait ends when 5000 ms pass with none of these. The end of listening counts because the final and the result normally follow it, and they should get the full allowance from that moment.

For the mechanics I stay on onlineTimer. The comment beside the timers says that cancel is permanent and that cancel() and onError use it, so an online error or a cancel also drops whatever check is pending, without extra bookkeeping. A TimerTask can be scheduled only once, though, so offlineTask cannot simply reschedule itself. Each check is therefore a fresh OnlineWaitTask.

I also prefer not to cancel and recreate a task on each partial. Partials can arrive many times a second, and doing that from the callback thread would invite races with the timer thread. Writing one volatile long is cheap. When a check fires, it computes how much of the allowance is left and either sleeps for exactly that long or gives up on online.

Take the partial "明天北京天气怎么样", nine characters with neither phrase, and the offline result at time 0. Today offlineTask fires at 1000 ms, sees a length above 6, logs and returns, and if online stays silent the caller hears nothing more. With the new lines the wait starts at 1000 ms and the first check falls at 6000 ms. If no online event has come since, it delivers the offline result there.

Now suppose another partial arrives at 2500 ms. The check at 6000 ms finds 3500 ms of silence, has 1500 ms left and schedules itself again for 7500 ms. If online stays quiet, the offline result goes out then. A short partial such as "你好", with a non-empty offline final that has neither 打开 nor 关闭, fails all four tests and is still answered from offline at 1000 ms, as it is now.

One of the reasons to wait is an empty offlineFinal, so giving up on online can leave no final transcript at all. In that case the last online partial is the best record of what was said, and I put it in offlineFinal before calling deliverResult, which should then use it when there is no online final. If the partial is empty as well, offlineFinal stays as it is, since there is nothing honest to replace it with. An existing offline final is never overwritten.

There is a race to consider: online may answer just as a check wakes. The check first looks at onlineActive and returns if online is no longer active, because the path that cleared the flag is responsible for the outcome. A very narrow window remains between that test and delivery, and there the one-shot guards finalSent and resultSent should keep the transcript and the result from being sent twice. Scheduling on a timer that was cancelled in the meantime throws IllegalStateException, which I catch and log like the existing scheduling code, and I widen the timer comment to say so.

I considered an absolute cap on top of the silence limit, for an online side that sends partials endlessly, but that recognizer is visibly working and the caller sees its updates, so it is a different situation. The clock comes from System.nanoTime, so a change of the wall clock during a recognition cannot stretch or shorten the wait. The limit is a private constant, since SpeechRecognizer only constructs the class from its parameters and has no need to tune this.

Tests should pin down four things with fake recognizers: a long partial followed by silence yields the offline result exactly once, about five seconds after the wait starts; a partial during the wait pushes that moment back; an online result or error during the wait leaves no late second delivery; and with no final from either side the transcript equals the last partial. A short partial with a plain offline final should still be answered at the first check, which shows that the choice between the two branches has not moved.

@@ -31,6 +31,12 @@
   public static final int TIMEOUT_MS =
       SpeechConfig.shortTimeoutEnabled ? 500 : 1000;  // delay to wait for the offline result
 
+  /**
+   * Once the offline result is there and online is worth waiting for, online may stay silent for
+   * this long before the offline result is used after all.
+   */
+  private static final long ONLINE_SILENCE_LIMIT_MS = 5000L;
+
   public AbstractRecognizer onlineRecognizer;
   public OfflineSpeechRecognizer offlineRecognizer;
   public FlowListener listener = null;
@@ -52,15 +58,21 @@
 
   /**
    * Timer.cancel is permanent, so after cancel() or onError runs, a schedule call on that timer
-   * throws IllegalStateException; the listeners catch and log it.
+   * throws IllegalStateException; the listeners and scheduleOnlineWait catch and log it.
    */
   public Timer onlineTimer = new Timer();
   public Timer offlineTimer = new Timer();
 
   /**
-   * This holds the latest online partial or final transcript and is read by offlineTask.
+   * This holds the latest online partial or final transcript. It is read by shouldWaitForOnline,
+   * and it is the transcript of last resort when the wait for online runs out.
    */
   public String onlinePartial = null;
+  /**
+   * The time in ms from which the online silence is counted. Recognizer callbacks write it and the
+   * timer thread reads it.
+   */
+  private volatile long onlineWaitStart = 0;
   /**
    * This is the online final transcript. deliverResult prefers it over offlineFinal.
    */
@@ -146,6 +158,7 @@
           // and number checks.
           listener.onUpdate(partial);
           onlinePartial = partial;
+          restartOnlineWait();
           break;
         case OFFLINE:
           SpeechLogger.debug(TAG, "Skip offline partial transcript partial: " + partial);
@@ -161,6 +174,7 @@
       switch (this.caller) {
         case ONLINE:
           onlinePartial = transcription;
+          restartOnlineWait();
           // The online final becomes query and is sent at once. pickResult chooses offlineFinal
           // over it only when query contains that method's literal phrase.
           query = transcription;
@@ -186,6 +200,8 @@
       switch (this.caller) {
         case ONLINE:
           listener.onFinish();
+          // The online final and result are due now, so they get the full silence limit.
+          restartOnlineWait();
           // Stop the offline recognizer once the online one has finished listening
           if (offlineActive) {
             // Stopping offline once online has finished listening makes the offline result arrive
@@ -271,24 +287,78 @@
   }
 
   /**
-   * This runs on onlineTimer 1000 ms after the offline result if online is still silent. It does
-   * nothing, and nothing reschedules it, when any of these holds: the online partial is longer
-   * than 6 characters without the two listed phrases, the offline final has either listed phrase,
-   * the partial has a number, or offlineFinal is empty. Delivery then depends on the online
-   * onResult or onError. Example: a 7-character partial without those phrases waits, while a
-   * 6-character one falls through to the other tests.
+   * Tells whether the online result is worth more waiting than offlineTask's first delay. It is
+   * when any of these holds: the online partial is longer than 6 characters without the two listed
+   * phrases, the offline final has either listed phrase, the partial has a number, or offlineFinal
+   * is empty. Example: a 7-character partial without those phrases waits, while a 6-character one
+   * falls through to the other tests.
+   */
+  private boolean shouldWaitForOnline() {
+    boolean longOnlineResult = (onlinePartial != null) && (onlinePartial.length() > 6);
+    return (longOnlineResult && !onlinePartial.contains("电话") && !onlinePartial.contains("短信"))
+        || (offlineFinal != null && (offlineFinal.contains("打开") || offlineFinal.contains("关闭")))
+        || IdGenerator.containsNumber(onlinePartial)
+        || TextUtils.isEmpty(offlineFinal);
+  }
+
+  private static long nowMs() {
+    // nanoTime does not jump when the wall clock is changed.
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Every sign of life from online calls this, so only real silence uses up the limit.
+   */
+  private void restartOnlineWait() {
+    onlineWaitStart = nowMs();
+  }
+
+  private void scheduleOnlineWait(long delayMs) {
+    try {
+      onlineTimer.schedule(new OnlineWaitTask(), delayMs);
+    } catch (IllegalStateException e) {
+      // The timer was cancelled in the meantime, so there is nothing left to wait for.
+      SpeechLogger.debug(TAG, e.toString());
+    }
+  }
+
+  /**
+   * One check on onlineTimer during the extra wait for online. It schedules another check for the
+   * time that is left, or uses the offline result when online has been silent for
+   * ONLINE_SILENCE_LIMIT_MS. A TimerTask can be scheduled only once, so each check is a new task.
+   */
+  private class OnlineWaitTask extends TimerTask {
+    @Override
+    public void run() {
+      // Whatever ended the online recognizer is responsible for the outcome.
+      if (!onlineActive) {
+        return;
+      }
+      long remainingMs = ONLINE_SILENCE_LIMIT_MS - (nowMs() - onlineWaitStart);
+      if (remainingMs > 0) {
+        scheduleOnlineWait(remainingMs);
+        return;
+      }
+      // Without an offline final, the last online partial is the best transcript there is.
+      if (TextUtils.isEmpty(offlineFinal) && !TextUtils.isEmpty(onlinePartial)) {
+        offlineFinal = onlinePartial;
+      }
+      SpeechLogger.debug(TAG, "[MIX RESULT] online is silent, use offline result");
+      deliverResult(offlineResult);
+    }
+  }
+
+  /**
+   * This runs on onlineTimer 1000 ms after the offline result if online has no result yet. It
+   * either delivers the offline result or starts the extra wait, which OnlineWaitTask ends.
    */
   public TimerTask offlineTask = new TimerTask() {
     @Override
     public void run() {
-      // Keep waiting for the online result in these cases, otherwise use the offline result.
-      boolean longOnlineResult = (onlinePartial != null) && (onlinePartial.length() > 6);
-      if ((longOnlineResult && !onlinePartial.contains("电话") && !onlinePartial.contains("短信"))
-           || (offlineFinal != null && (offlineFinal.contains("打开") || offlineFinal.contains("关闭")))
-           || IdGenerator.containsNumber(onlinePartial)
-           || TextUtils.isEmpty(offlineFinal)) {
-        SpeechLogger.debug(TAG,
-            "Online result contains number, wait for online result although it is slow");
+      if (shouldWaitForOnline()) {
+        SpeechLogger.debug(TAG, "Wait for online result although it is slow");
+        restartOnlineWait();
+        scheduleOnlineWait(ONLINE_SILENCE_LIMIT_MS);
       } else {
         SpeechLogger.debug(TAG, "[MIX RESULT] use offline result");
         deliverResult(offlineResult);
